The helpers in this class do the right thing but say it in a roundabout way. serialize and deserialize each name ISO-8859-1 separately, even though the pair only works if both use the same charset. del and delEmptyDir repeat the same "delete, then prune the empty parents" steps. delDir lists a directory twice, treats an empty directory as a special case and calls delete on it twice. The class should read plainly, with each of these pieces said once. Every result and side effect must stay exactly as it is today, including stack traces and the buffer print.

The class does two jobs. It turns an object into a string and back through Java serialization, and it deletes files or directory trees while pruning empty parents. Both jobs work today. My concern is how they are expressed. In several places the same rule is written twice, and the copies could quietly drift apart.

The serialization pair is the clearest case. serialize decodes the stream's bytes with StandardCharsets.ISO_8859_1. deserialize encodes the buffer back with StandardCharsets.ISO_8859_1. The round trip is only lossless because those two choices match. Right now nothing ties them together except a comment in each method. I want a single private constant, SERIAL_CHARSET, that both methods use. Then the pairing lives in one place, and changing one side without the other becomes impossible by construction. I considered a small pair of encode and decode helpers, but each would wrap a single call. The constant expresses the shared rule with less machinery. It needs an import of java.nio.charset.Charset, and StandardCharsets stays imported because it supplies the value.

The same two methods also declare variables at the top and assign them later. They spell out java.io.ObjectOutput, java.io.ObjectOutputStream and java.io.ObjectInputStream in full, although all three are already imported. In serialize I declare p_write and o_write where they are created and use the short names. In deserialize I drop o_read entirely, because it only existed to be copied into ret, and assign readObject's result straight to ret.

Behaviour has to stay the same, so I keep the order of statements in deserialize: the buffer is encoded first, then printed to standard error, then read. A null buffer still fails on getBytes before anything is printed, as it does now. The catch blocks still print the stack trace and swallow the exception. serialize still returns whatever bytes reached p_write, and deserialize still returns null on failure. The string a caller gets from serialize is byte-for-byte the same, because the charset object is the very same ISO_8859_1 instance.

On the deletion side, del and delEmptyDir both end in the same three steps: take the parent, delete the path, call delEmptyDir on the parent. I move these steps into one private helper, deleteAndPrune, and call it from both places. I keep it private and leave del, delDir and delEmptyDir with their current signatures, because the tests call del and delDir by name and other code may call delEmptyDir.

del also checks exists() and then isFile(). isFile() is already false for a missing path, so the first check adds nothing. Dropping it leaves the same two outcomes: a plain file is deleted and pruned, and anything else is left alone.

Take /a/b/f, where f is the only entry of /a/b. Today del sees that f exists and is a file. It deletes f, then calls delEmptyDir on /a/b, which is now empty, so /a/b is deleted and /a is checked next. With the helper, del sees that f is a file and calls deleteAndPrune(f). That deletes f and calls delEmptyDir(/a/b). /a/b is empty, so deleteAndPrune(/a/b) deletes it and moves on to /a. The same files disappear in the same order.

delDir is the most tangled. For a directory it calls listFiles() once just to test for zero entries, deletes the directory if it is empty, and otherwise calls listFiles() again and recurses. Then it calls delete on the directory in either case, so an empty directory gets delete called twice. Afterwards it asks isFile() about the same path. That can only be true when the path was a file from the start.

A loop over an empty array does nothing, so the empty case needs no branch of its own. I list the directory once, recurse into each child, then delete the directory once. An else-if handles a plain file. A missing path fails both isDirectory() and isFile(), so the early return is no longer needed. A path that exists but is neither a directory nor a plain file is still left untouched, just as today. I avoid a bare delete() at the end for exactly that reason.

For an empty directory x, the present code deletes x, calls delete a second time (which simply returns false), and finds isFile() false. The new code gets an empty array, skips the loop, deletes x once and skips the else branch. For x holding a file f, the present code lists x twice, recurses into f (which is deleted through the isFile path), and then deletes x. The new code lists x once and does the same deletions in the same order. If listFiles() returns null for an unreadable directory, both versions throw a NullPointerException at .length, so that edge case does not change either.

Existing tests already call del and delDir, and they should keep passing unchanged. Worth pinning down with tests: delDir on an empty directory, on a nested tree, and on a plain file, each leaving nothing behind. del on the only file of a nested directory removing the whole empty chain, but stopping at an ancestor that still has another entry. And a serialize and deserialize round trip of a byte array with values above 127, which would break if the two charsets ever diverged.

@@ -15,22 +15,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class InstallerUtil {
 	
+	// Shared by serialize and deserialize so that both sides of the round trip always agree.
+	private static final Charset SERIAL_CHARSET = StandardCharsets.ISO_8859_1;
+
 	public static String serialize(Object obj) {
-		   ByteArrayOutputStream  p_write;
-		   java.io.ObjectOutput o_write;
-		   p_write = new ByteArrayOutputStream();
-		   try { 
-		   		o_write = new java.io.ObjectOutputStream(p_write);
+		   ByteArrayOutputStream p_write = new ByteArrayOutputStream();
+		   try {
+		   		ObjectOutput o_write = new ObjectOutputStream(p_write);
 		   		o_write.writeObject(obj);
 		   		o_write.flush();
 		   		o_write.close();
-		   } catch (Exception e) { e.printStackTrace(); } 
+		   } catch (Exception e) { e.printStackTrace(); }
 		   // The bytes are decoded as ISO-8859-1, which maps every byte to one character.
-		   return (new String(p_write.toByteArray(), StandardCharsets.ISO_8859_1));	 
+		   return new String(p_write.toByteArray(), SERIAL_CHARSET);
     }
     
     /**
@@ -38,16 +40,13 @@
      * are not a readable serialized object or its class cannot be loaded.
      */
     public static Object deserialize(String buffer) {		   
-    	   Object o_read = null;
 		   Object ret = null;
-		   // Encodes as ISO-8859-1, matching serialize, so the original bytes are restored.
-		   ByteArrayInputStream p_read = new ByteArrayInputStream(buffer.getBytes(StandardCharsets.ISO_8859_1));
-		   java.io.ObjectInputStream req;
+		   // Encodes with the same charset as serialize, so the original bytes are restored.
+		   ByteArrayInputStream p_read = new ByteArrayInputStream(buffer.getBytes(SERIAL_CHARSET));
 		   System.err.print("buffer="+buffer);
-		   try {		
-			 req = new java.io.ObjectInputStream(p_read);
-			 o_read = req.readObject();
-			 ret = o_read;	   
+		   try {
+			 ObjectInputStream req = new ObjectInputStream(p_read);
+			 ret = req.readObject();
 		   } catch (Exception e) { e.printStackTrace(); }
 		   return ret;	   	
     }
@@ -57,36 +56,25 @@
 	 */
 	public static void del(String filePathAndName) throws IOException {
   		File myFilePath = new File(filePathAndName);
-   		if (!myFilePath.exists()) {
-    		return;
-   		}						
-   		if (myFilePath.isFile()) {				 
-    			File parent = myFilePath.getParentFile();
-    			myFilePath.delete();
-    			delEmptyDir(parent);
-    		}	
+   		// isFile is false for a missing path or a directory, so both are left alone.
+   		if (myFilePath.isFile()) {
+    			deleteAndPrune(myFilePath);
+    		}
   	}	
 	public static void delDir(String folderPath) throws IOException {
 	   	 	File myFilePath = new File(folderPath);	
-	   	 	if (!myFilePath.exists()) {
-	   		 	return;
-	   	 	}	
-	   		java.io.File[] allFiles ;
-	   		if (myFilePath.isDirectory()) {					  
-				    if (myFilePath.listFiles().length == 0) {
-				   	    myFilePath.delete();
-				    } else {
-				    	allFiles =	myFilePath.listFiles();
-				    	for (int i = 0; i < allFiles.length; i++) {
-				    		// Each child is removed first so that the directory is empty when it
-				    		// is deleted below.
-				    		delDir(allFiles[i].getAbsolutePath());
-					     }			     		 
-			        }
-			   		myFilePath.delete();
-	   		 }	 
-	   		if (myFilePath.isFile())
+	   		// A missing path is neither a directory nor a file, so nothing happens to it.
+	   		if (myFilePath.isDirectory()) {
+	   			// Each child is removed first so that the directory is empty when it
+	   			// is deleted below. An empty directory simply has no children to visit.
+	   			File[] allFiles = myFilePath.listFiles();
+	   			for (int i = 0; i < allFiles.length; i++) {
+	   				delDir(allFiles[i].getAbsolutePath());
+	   			}
 	   			myFilePath.delete();
+	   		} else if (myFilePath.isFile()) {
+	   			myFilePath.delete();
+	   		}
     }
 	public static void delEmptyDir(File myFilePath) {
    		if (myFilePath==null || !myFilePath.exists()) {
@@ -94,10 +82,18 @@
    		}						
      		// Stops at the first ancestor that still has entries, so pruning never removes a
      		// directory holding anything.
-     		if (myFilePath.listFiles().length == 0) {				 
-    			File parent = myFilePath.getParentFile();
-    			myFilePath.delete();
-    			delEmptyDir(parent);
-    		}	
+     		if (myFilePath.listFiles().length == 0) {
+    			deleteAndPrune(myFilePath);
+    		}
   	}
+
+	/**
+	 * Deletes the given path and then removes every ancestor left empty by it, stopping at the
+	 * first one that still has entries.
+	 */
+	private static void deleteAndPrune(File myFilePath) {
+		File parent = myFilePath.getParentFile();
+		myFilePath.delete();
+		delEmptyDir(parent);
+	}
 }
